The live event grid adapter says the same things several times over. Marking a thumbnail pending and marking it failed carry identical bodies, the delayed redraw is posted from two places, and every badge and label spells out its own choice between shown and gone. The method that supplies a grid cell also mixes creating the cell with filling it in. Please tidy this so each rule lives in one place and the cell code reads easily. What the grid shows, the refresh timing and the public methods must all stay exactly as they are.

The adapter does three small jobs: it keeps thumbnails by event URI, it redraws on a timer, and it fills grid cells. None of these is wrong today. The trouble is that each job states its rule more than once, so a later change to any rule has to find every copy. I want one statement of each rule and no difference in what the grid does.

The thumbnail methods are the plainest case. markThumbnailPending and markThumbnailFailed both remove the entry for eventUri and then call notifyDataSetChanged. The comment that explains why they agree sits above only the first, so someone reading the failed case misses it. If pending cells ever deserve a placeholder, that should be a deliberate split, not two bodies drifting apart by accident.

I keep both public names. They tell the adapter different things, and the loader that feeds it calls markThumbnailPending with the event's selfUri. Folding them into one public method would lose that meaning and break that call. So both delegate to a private clearThumbnail, and the explanation moves there, where it covers both. I leave setThumbnail alone: it shares only the notifyDataSetChanged call, and a helper that takes a possibly null bitmap to cover all three would hide the difference between storing and dropping.

The timer has the same shape. The refresh Runnable redraws and then posts itself with REFRESH_MILLIS, and startRefresh posts the same object with the same delay after removing any pending one. Inside the Runnable, this is the very object held in the refresh field, so a single scheduleRefresh that posts refresh does precisely what both places do now. Should the interval ever depend on something, there is one place to teach.

In startRefresh the removal is also the whole body of stopRefresh, so I call that instead of repeating the line. The order matters and stays: remove first, then post. Calling startRefresh twice in a row still leaves one pending redraw, where posting without the removal would leave two and double the rate. The comment above it keeps its truth, including the part about the first redraw coming a full minute later. The browse controller starts and stops the refresh through these two methods, and neither changes its signature or its effect.

The largest piece is getView. It decides whether to reuse convertView, inflates and tags a new view if not, fetches the holder and the event, and then fills in every label and badge. I split it at the natural seam: inflateEventView builds a cell and puts its holder in the tag, bindEvent fills a holder from an event, and getView chooses the view and joins the two. Given a convertView of null, the present lines inflate live_event_item and tag it; the new lines do the same through the helper. Given a recycled view, both skip inflation and read the existing tag. In either case getTag still comes before getItem, and the same view is returned.

I could go further and cut the binding into separate methods for texts, badges and the thumbnail. I don't think that pays: each would be a few lines with a single caller, and a reader would have to jump about to see what a cell contains. The binding is one idea, and once the visibility noise is gone it fits comfortably in one method.

That noise is the choice between View.VISIBLE and View.GONE. It appears as a ternary for liveBadge, for unplayableOverlay and for hdBadge, and as an if and else for the duration label. The overlay has its ternary the other way round from its neighbours, which is easy to misread when scanning. A small static setVisible taking a view and a boolean states the mapping once. For an event where isLiveNow is true and isPlayable is false, the present lines make both the badge and the overlay VISIBLE; the new ones pass true and !false, and give VISIBLE for both. With isPlayable true, the overlay is GONE either way. The helper takes a plain View, which the holder's fields should all satisfy, since the code already sets their visibility; that is worth confirming with a compile.

The duration needs slightly more care, because it has text as well as visibility. I name the condition hasDuration, keep the formatting inside an if, and pass the same boolean to setVisible. A duration of 754 is formatted, set and shown, as now. A duration of 0 skips the formatting and hides the label, as now, and so does -1. Calling formatDuration unconditionally would be shorter still, but it would hand zero and negative values to a formatter that never receives them from here today, so the guard stays.

The null check on hdBadge stays where it is, in the binding. Moving it into setVisible would look tidy, but it would make every field silently tolerant of being absent, whereas today only this one is. If the layout lost its live badge, I would rather the failure stay loud. So the helper assumes a real view and the single optional field keeps its explicit guard and its comment.

Recycling is the edge case to protect. A reused cell still carries the last event's content, so each badge must be turned off as well as on, and the thumbnail must be set even when the map has no entry, since a null bitmap clears the old image. All of that remains in bindEvent, and I say so in its comment, because a later reader might be tempted to skip the hidden cases.

A test worth having would bind one recycled view twice: first to a live, unplayable, HD event with a duration of 754 and a stored thumbnail, then to a playable, non-live, non-HD one with duration 0 and none, checking that every badge, the label and the image are gone after the second. Another would check that both mark methods drop a stored thumbnail and notify observers once each. For the timer, two startRefresh calls should leave exactly one pending redraw, a run should leave one more behind it, and stopRefresh should leave none.

@@ -48,7 +48,7 @@
     @Override
     public void run() {
       notifyDataSetChanged();
-      handler.postDelayed(this, REFRESH_MILLIS);
+      scheduleRefresh();
     }
   };
 
@@ -64,7 +64,14 @@
   public void startRefresh() {
     // Removing first leaves at most one refresh pending, so a second startRefresh doesn't double
     // the rate; the first redraw comes a full minute later, not at once.
-    handler.removeCallbacks(refresh);
+    stopRefresh();
+    scheduleRefresh();
+  }
+
+  /**
+   * Posts the next redraw only; the callers see to it that no other one is pending.
+   */
+  private void scheduleRefresh() {
     handler.postDelayed(refresh, REFRESH_MILLIS);
   }
 
@@ -72,12 +79,8 @@
     handler.removeCallbacks(refresh);
   }
 
-  /**
-   * Pending and failed both drop the entry, so the row shows no image in either case.
-   */
   public void markThumbnailPending(Uri eventUri) {
-    thumbnails.remove(eventUri);
-    notifyDataSetChanged();
+    clearThumbnail(eventUri);
   }
 
   public void setThumbnail(Uri eventUri, Bitmap thumbnail) {
@@ -86,38 +89,62 @@
   }
 
   public void markThumbnailFailed(Uri eventUri) {
+    clearThumbnail(eventUri);
+  }
+
+  /**
+   * Pending and failed both drop the entry, so the row shows no image in either case.
+   */
+  private void clearThumbnail(Uri eventUri) {
     thumbnails.remove(eventUri);
     notifyDataSetChanged();
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    View view = convertView;
     // A recycled view keeps its holder in the tag; only a freshly inflated view needs a new one.
-    if (view == null) {
-      view = inflater.inflate(R.layout.live_event_item, parent, false);
-      view.setTag(new LiveEventViewHolder(view));
-    }
-    LiveEventViewHolder holder = (LiveEventViewHolder) view.getTag();
-    LiveEvent event = (LiveEvent) getItem(position);
+    View view = convertView != null ? convertView : inflateEventView(parent);
+    bindEvent((LiveEventViewHolder) view.getTag(), (LiveEvent) getItem(position));
+    return view;
+  }
+
+  /**
+   * Inflates an unfilled grid cell and puts its holder in the tag, where getView looks for it.
+   */
+  private View inflateEventView(ViewGroup parent) {
+    View view = inflater.inflate(R.layout.live_event_item, parent, false);
+    view.setTag(new LiveEventViewHolder(view));
+    return view;
+  }
+
+  /**
+   * Fills the cell for the event. A recycled view still shows its last event, so whatever this
+   * event lacks is hidden or cleared, not skipped.
+   */
+  private void bindEvent(LiveEventViewHolder holder, LiveEvent event) {
     holder.title.setText(event.video.title);
     holder.author.setText(event.video.ownerDisplayName);
     holder.detail.setText(DateFormatter.formatLiveEventTime(activity, event));
-    holder.liveBadge.setVisibility(event.isLiveNow() ? View.VISIBLE : View.GONE);
-    holder.unplayableOverlay.setVisibility(event.isPlayable() ? View.GONE : View.VISIBLE);
+    setVisible(holder.liveBadge, event.isLiveNow());
+    setVisible(holder.unplayableOverlay, !event.isPlayable());
     // A duration of 0 or less hides the label instead of formatting it.
-    if (event.video.duration > 0) {
+    boolean hasDuration = event.video.duration > 0;
+    if (hasDuration) {
       holder.duration.setText(Util.formatDuration(event.video.duration));
-      holder.duration.setVisibility(View.VISIBLE);
-    } else {
-      holder.duration.setVisibility(View.GONE);
     }
+    setVisible(holder.duration, hasDuration);
     // The holder's hdBadge may be null, so it is checked before use.
     if (holder.hdBadge != null) {
-      holder.hdBadge.setVisibility(event.video.isHd ? View.VISIBLE : View.GONE);
+      setVisible(holder.hdBadge, event.video.isHd);
     }
     // A missing entry gives null, which clears any image a recycled view still shows.
     holder.thumbnail.setImageBitmap(thumbnails.get(event.selfUri));
-    return view;
+  }
+
+  /**
+   * A hidden view is GONE, so it takes no room in the cell.
+   */
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 }
